The call-state listener is created once and kept in a static field, but it is an inner class. Its callbacks use the context and notification state of the first receiver object, which is the one that created it. That receiver context is only meant to be used while its own onReceive runs. Every later broadcast stores a fresh context that the listener never reads, and the first receiver object stays in memory for as long as the process lives. The reminder counting and notifications should use a context that is still valid after each broadcast, not one that belongs to a finished broadcast.

Today the receiver keeps one listener in the static field `listener` and creates it only when that field is null. `PhonecallStartEndDetector` is a non-static inner class, so the object created on the first broadcast is bound to the receiver instance that built it. Its callback calls `notiAppTimed(context)`, and `context` there means the outer instance's field. The comment in `onReceive` admits this: the callbacks read the fields of the creating receiver, not of later instances that set the field.

The cause is the combination of a static field and a non-static inner class. The static field outlives the receiver object, and Android builds a new receiver object for every broadcast. So the context that every call-state callback uses is the one handed to the first `onReceive`. A receiver's context is supposed to be used only during that call, and here it is kept and used indefinitely afterwards. The same capture also pins the first receiver object in memory, together with its `notification`, `notiCounter` and `notiStarted` fields. On later broadcasts the line `this.context = context` writes to an object the listener never looks at.

I want the listener to stop depending on any particular receiver instance. I will make `PhonecallStartEndDetector` a static nested class with its own `appContext` field. A small `setContext` method sets it from `context.getApplicationContext()`. `onReceive` calls that method on every broadcast, right after the null check and before `telephony.listen`, so the very first callback, which arrives when the listener is registered, already has a context. The callback then passes `appContext` to `notiAppTimed`. The application context is valid for the life of the process, and because each broadcast refreshes it, nothing from a finished broadcast is used.

Once the listener has no outer instance, `notiAppTimed`, `pushNoti` and `showNotification` cannot be instance methods any more, because the listener has no receiver to call them on. They take the context as a parameter already. The only other instance state they touch is `notification`, `notiCounter` and `notiStarted`, so I will make those three static next to the static `notificationManager`. `NOTIFY_ID` is already static. `showNotification` is public, and turning it into a static method still lets any existing `receiver.showNotification(ctx, str)` call compile, so callers are not affected.

I considered a smaller fix that keeps the inner class and only gives the listener a context field. That would stop the stale context from being used, but the listener would still hold the first receiver object and call its instance methods. The notification state would keep living in an object Android has already finished with, and the leak would stay. A second option is to build a new listener on every broadcast. That is worse. `lastState` would reset to idle each time, so transitions would be misread, and the old listeners would stay registered with the telephony service, so every state change would be counted several times. Keeping the single shared listener and cutting its tie to the receiver fixes both problems and keeps the state tracking as it is.

The counting logic does not change. `notiAppTimed` still reads `prefNotiCounter` with a default of 0 and pushes when the value is 35 or more. Otherwise it stores the pre-incremented value with `commit`. `showNotification` still writes -35 afterwards. The counter lives in preferences and not in the static `notiCounter` field, so the static field is only scratch space inside one callback. Making it static changes no stored value.

`notiStarted` is the one place where behaviour shifts slightly, and the comment in `pushNoti` has to change with it. The comment says the flag is per instance and only tracks pushes made through "this object". Before, every push already went through the first receiver object, so in practice the flag was per process anyway. Now it is static, and the comment will say it tracks every push in the process. It resets when the process dies, just as the old instance field did when the receiver object went away with the process.

Here is an example with two broadcasts in one process. Broadcast one builds receiver A, which creates the listener and registers it. Broadcast two builds receiver B and stores B's context in `B.context`. Under the current lines, the next call-state callback runs `A.notiAppTimed(A.context)`. It reads and writes preferences and may build a notification through the first broadcast's receiver context. Under the new lines, broadcast two calls `listener.setContext` with B's context. The callback then runs `notiAppTimed` with the application context, and receiver A is no longer referenced by anything.

Here is an example with a push. Say `prefNotiCounter` holds 35 and a callback arrives after several broadcasts. Before, `pushNoti` ran on receiver A. It set `A.notification`, found `A.notiStarted` true from the previous push, cancelled ID 1200, showed the notification and stored -35. After the change the same sequence runs against the static fields, with the application context. The cancel and notify still use ID 1200, the stored counter still becomes -35, and the next push still comes on the 71st callback.

Threading does not change. `onReceive` and the listener callbacks both run on the main thread, because the listener is created there. So the write to `appContext` in one broadcast cannot interleave with a callback that is reading it. `appContext` cannot be null during a callback, because `setContext` runs before the first `listen` call. I will not add a null check for a case that cannot happen.

The receiver's own `context` field is package-visible, so other code in the package may rely on it. I will keep it and keep assigning it, and I will rewrite the comment above the assignment so it no longer says the callbacks read receiver fields. The class comment about re-registering one shared listener stays true.

A test should pin down two things. First, after two simulated broadcasts with different contexts, the listener's `appContext` is the application context of the second one, and a callback updates `prefNotiCounter` through it. Second, with the counter preset to 35, one callback posts ID 1200 and stores -35. The helper that simulates a fresh process resets `listener` to null. Since `notiStarted` and `notification` are now static as well, that helper probably also has to clear them so that tests stay independent. I still need to check that.

@@ -26,10 +26,11 @@
     // and periodically pushes a reminder notification
     static PhonecallStartEndDetector listener;
     static NotificationManager notificationManager;
-    Notification notification;
-    int notiCounter =0;
+    // Shared by every receiver instance, because the listener belongs to none of them.
+    static Notification notification;
+    static int notiCounter =0;
     final static int NOTIFY_ID = 1200;
-    boolean notiStarted;
+    static boolean notiStarted;
     Context context;
 
     @Override
@@ -41,8 +42,10 @@
         }
 
 
-        // The listener is an inner class. Its callbacks read the fields of the receiver instance
-        // that created it, not of later instances that set this field.
+        // The listener is a static nested class that keeps its own application context. Each
+        // broadcast refreshes it before registering, so callbacks never use the receiver context
+        // of an earlier broadcast, which is only valid while that onReceive runs.
+        listener.setContext(context);
         this.context = context;
 
         TelephonyManager telephony = (TelephonyManager) context
@@ -55,7 +58,7 @@
      * Each call-state callback adds one to the stored counter. A notification is pushed once the
      * stored value is 35 or more. Starting from 0, the 36th callback pushes.
      */
-    private void notiAppTimed(Context context) {
+    private static void notiAppTimed(Context context) {
 
         notiCounter = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefNotiCounter", 0);
         if(notiCounter>=35){
@@ -71,7 +74,7 @@
 
     }
 
-    private void pushNoti(Context context) {
+    private static void pushNoti(Context context) {
         String str="";
         Resources res = context.getResources();
 
@@ -105,8 +108,8 @@
         // showNotification sets flags and content on this field, so it must be created first.
         notification = new Notification(R.drawable.ic_launcher, str, System.currentTimeMillis());
 
-        // Cancels the previous notification before reposting it under the same ID. The flag is per
-        // instance, so it only tracks pushes made through this object.
+        // Cancels the previous notification before reposting it under the same ID. The flag is
+        // static, so it tracks every push made in this process, whichever broadcast came last.
         if(notiStarted)
         {
             notificationManager.cancel(NOTIFY_ID);
@@ -118,7 +121,7 @@
 
     }
 
-    public void showNotification(Context context, String str) {
+    public static void showNotification(Context context, String str) {
 
         Resources res = context.getResources();
         String contentText= res.getString(R.string.i_miss_you);
@@ -166,19 +169,33 @@
 
     }
 
-    public class PhonecallStartEndDetector extends PhoneStateListener {
+    public static class PhonecallStartEndDetector extends PhoneStateListener {
+
+        /**
+         * Application context of the latest broadcast. Unlike the receiver context passed to
+         * onReceive, it stays valid after that call returns.
+         */
+        Context appContext;
 
         /**
          * Starts idle, so an initial IDLE report is ignored as an unchanged state.
          */
         int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        /**
+         * Called by each broadcast before the listener is registered, so every callback,
+         * including the first one, has a context.
+         */
+        void setContext(Context context) {
+            appContext = context.getApplicationContext();
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // Counted before the unchanged-state check, so repeated reports of the same state
             // still advance the counter.
-            notiAppTimed(context);
+            notiAppTimed(appContext);
 
 
             // Only real transitions are acted on.
